The text input cuts every edit down to its digits but puts no bound on how many it accepts, so a field meant for a fixed-length number takes any length, typed or pasted. Callers should be able to state the largest number of digits a field accepts, not counting the read-only prefix. Once a field is full, further input must be refused without disturbing the digits already there, even when the cursor is in the middle; an oversized paste keeps only what fits. Existing calls must compile unchanged and stay unlimited.

The filter that sits between the field and onValueChange does one job today: it walks the edited text, appends every character for which Character.isDigit is true to a builder, and uses the whole of that builder as digits. Nothing in the loop or after it looks at the length. Whoever uses the field can say which prefix goes in front, but not how long the number behind it may be.

That matters because the input is a number of some kind, and such numbers often have a known length. The phone number screen is one caller of textInputField, and a phone number is a good example of a value with an upper bound. Without a limit here, each screen has to cut the string in its own onValueChange, and there it receives the text with roPrefix already glued on, so it would have to take the prefix apart again just to count. The filter is the one spot where the bare digits exist, so the limit belongs there.

The simplest version would be to stop the loop once enough digits are collected. I don't want that, because it always throws away the end of the number. Take a limit of 9 and a field showing 712345678, with the cursor after 712. A stray 9 makes the field report 7129345678. Stopping after nine digits gives 712934567: the stray key is accepted and the final 8, which the user typed on purpose, is gone. A full field should refuse the new key instead.

To do that the filter has to know what was there before the edit. displayValue is exactly that text, since it is what is handed to the field. I compare the old digits with the edited digits, find the head they share and then the tail they share, and treat what lies between as the inserted part. If the result is too long, the excess is taken from the end of the inserted part, and the shared head and tail are left alone.

With the values above and roPrefix "ID-", the present code collects all ten digits, so onValueChange gets "ID-7129345678". Under the new code the excess is 1, the shared head is 712, the shared tail is 345678, and the inserted part is the single 9. One digit is cut from it, which leaves 712345678, and the caller gets "ID-712345678", the same value as before the key press.

A paste follows the same path. With an empty field, a limit of 5 and the pasted text "12 345 67", today's digits are 1234567 and all seven go through. Under the new code there is no shared head or tail, the excess is 2, and the result is 12345. Replacing a selection works too: in a field showing 12345, pasting 6789 over the 23 gives 1678945, the head is 1, the tail is 45, and the outcome is 16745, so the paste is shortened and the untouched digits survive.

One case needs a second step. The value may already be longer than the limit, for instance because it was stored before a limit was set. If 123456 is shown under a limit of 4 and the user deletes the last digit, nothing was inserted, so there is nothing to cut from the insertion. The remaining 12345 is then cut to its first four digits. I only do this when an edit arrives; the field keeps showing an overlong value as it is until then, because silently changing a value nobody touched would be worse.

The comparison has to run on digits on both sides. A value can carry spaces or other separators that the filter strips from the edited text, and comparing raw text against stripped text would make the shared head end too early. So the digit loop moves into a small helper, digitsOf, which is applied both to displayValue and to the input. The rule for what counts as a digit stays Character.isDigit.

The remembered filter needs more keys. It is rebuilt today when onValueChange or the prefix changes, and it would otherwise hold on to the digits that were shown when it was first created. I add displayValue and maxDigits to the checks, keeping the non-short-circuit form so that the composer sees the same calls every time. The cost is a new filter whenever the text changes, but displayValue is itself passed to the field, so that call has a changed argument anyway. Should a second edit arrive before the filter is rebuilt, the comparison is against slightly old digits, yet the result still never exceeds the limit.

The option is an int named maxDigits that follows roPrefix. Java callers pass every argument by position, so the existing parameter list has to stay available. I keep it as an overload that forwards everything, gives Integer.MAX_VALUE for the limit and sets bit 24 in defaults, the next bit after roPrefix. With that limit the excess is never positive, the digits come back untouched, and existing calls report the same text as before.

The flag words follow suit. maxDigits takes the fifth slot of dirty2, bits 13 to 15, with 0x6000 as its fixed mark and 16384 or 8192 from composer2.i. The skip test must include the slot, or a call in which only the limit changed could be skipped and leave the old filter in place. The mask 0x16db therefore grows by 0xa000 to 0xb6db, and the target 1170 grows by 8192 to 9362. A changed limit leaves 4 in the slot, whose low bit is clear, so the test fails and the body runs as it should.

Restart has to carry the resolved limit as well and call the longer parameter list, otherwise a recomposition that starts at this scope would fall back to an unlimited field. The flags passed on to baseTextField need no new term, because that call has no such argument and only the first three slots of dirty2 are forwarded. The comment above the call names what is dropped, so it gets maxDigits too.

Two limits of the approach are worth stating. The count covers only digits that come out of the edit, so digits in roPrefix are free; but if someone pastes a number that repeats a prefix containing digits, those pasted digits count like any others, just as they are kept like any others today. And maxDigits is expected to be zero or more, which I say in the doc comment. Zero is valid and yields no digits at all.

Tests should pin down the stray key in the middle of a full field, a key at its end, the shortened paste into an empty field, the paste over a selection, and the overlong value that is cut on its first edit. One test should use a prefix with digits in it to show that they are not counted. Another should go through the existing parameter list with a long input and expect every digit back, and a last one should change only the limit between two compositions and check that the next edit obeys the new one.

@@ -45,7 +45,11 @@
      * By type, contentPadding is a KeyboardOptions, textFieldContentPadding a KeyboardActions,
      * colors a Shape and borderColor a TextFieldColors, and each is forwarded in that role.
      * changed, changed1 and changed2 carry per-argument change slots, and defaults has one bit per
-     * argument in declaration order, from value at bit 0 to roPrefix at bit 23.
+     * argument in declaration order, from value at bit 0 to maxDigits at bit 24.
+     *
+     * maxDigits, zero or more, is the largest number of digits an edit may leave in the field; the
+     * digits of roPrefix do not count. A value that is already longer is shown whole until it is
+     * edited.
      */
     public static final void textInputField(final String value, final Function1<? super String, Unit> onValueChange,
             Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
@@ -57,8 +61,8 @@
             KeyboardActions textFieldContentPadding, boolean showError, int maxLines,
             MutableInteractionSource interactionSource, Shape colors, TextFieldColors borderColor, String error,
             boolean showErrorIcon, String helperText, Function2<? super Composer, ? super Integer, Unit> trailingContent,
-            String roPrefix, Composer composer, final int changed, final int changed1, final int changed2,
-            final int defaults) {
+            String roPrefix, int maxDigits, Composer composer, final int changed, final int changed1,
+            final int changed2, final int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         int dirty2 = changed2;
@@ -204,6 +208,12 @@
             dirty2 |= 0xc00;
         } else if ((changed2 & 0x1c00) == 0) {
             dirty2 |= composer2.H(roPrefix) ? 2048 : 1024;
+        }
+        int maxDigitsDefault = defaults & 0x1000000;
+        if (maxDigitsDefault != 0) {
+            dirty2 |= 0x6000;
+        } else if ((changed2 & 0xe000) == 0) {
+            dirty2 |= composer2.i(maxDigits) ? 16384 : 8192;
         }
         Modifier actualModifier;
         TextStyle actualTextStyle;
@@ -222,11 +232,11 @@
         Function2 actualTrailingContent;
         String actualRoPrefix;
         // The mask keeps bit 0 plus the low and high bit of each slot, and the target sets only
-        // each low bit, so a slot passes at 2 or 6 but fails at 4; dirty2 has only four argument
-        // slots, hence 0x16db and 1170. For example, a value slot of 4 fails the first test and
+        // each low bit, so a slot passes at 2 or 6 but fails at 4; dirty2 has only five argument
+        // slots, hence 0xb6db and 9362. For example, a value slot of 4 fails the first test and
         // the body runs; when all three pass and composer2.t() is true, the arguments are kept
         // unchanged.
-        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db6db & dirty1) == 306783378 && (dirty2 & 0x16db) == 1170
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db6db & dirty1) == 306783378 && (dirty2 & 0xb6db) == 9362
                 && composer2.t()) {
             composer2.x();
             actualModifier = modifier;
@@ -389,6 +399,10 @@
                 } else {
                     actualRoPrefix = roPrefix;
                 }
+                if (maxDigitsDefault != 0) {
+                    // Like maxLines, the largest int stands for no limit.
+                    maxDigits = Integer.MAX_VALUE;
+                }
             }
             composer2.W();
             i0.z_2.b marker = i0.z_2.a_5;
@@ -426,29 +440,26 @@
             // the text handed to the field.
             String displayValue = qm.o_2.s1(actualRoPrefix == null ? "" : actualRoPrefix, value);
             composer2.e(511388516);
-            // The non-short-circuit | makes both composer2.H calls run every time, so the composer
-            // sees the same sequence of calls whichever one reports true; the filter is rebuilt
-            // when either check is true or the slot is still Composer.Companion.a.
-            boolean callbackChanged = composer2.H(onValueChange) | composer2.H(actualRoPrefix);
+            // The non-short-circuit | makes all four checks run every time, so the composer sees
+            // the same sequence of calls whichever one reports true; the filter is rebuilt when
+            // any check is true or the slot is still Composer.Companion.a. displayValue is one of
+            // them because the filter compares each edit with the digits shown before it.
+            boolean callbackChanged = composer2.H(onValueChange) | composer2.H(actualRoPrefix)
+                    | composer2.H(displayValue) | composer2.i(maxDigits);
             Object rememberedCallback = composer2.f0();
             if (callbackChanged || rememberedCallback == Composer.Companion.a) {
                 final String prefixText = actualRoPrefix;
-                // Keeps only the digits of the input and puts the read-only prefix in front of them
+                final String currentDigits = digitsOf(displayValue);
+                final int digitLimit = maxDigits;
+                // Keeps only the digits of the input, at most digitLimit of them, and puts the
+                // read-only prefix in front of them
                 final class DigitFilter extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object input) {
                         // For example, with roPrefix "ID-" the input "a1b2" gives digits "12" and
-                        // onValueChange receives "ID-12".
-                        String text = (String) input;
-                        StringBuilder builder = new StringBuilder();
-                        int length = text.length();
-                        for (int index = 0; index < length; index++) {
-                            char ch = text.charAt(index);
-                            if (Character.isDigit(ch)) {
-                                builder.append(ch);
-                            }
-                        }
-                        String digits = builder.toString();
+                        // onValueChange receives "ID-12"; with a limit of 1 it receives "ID-1" if
+                        // the field was empty before.
+                        String digits = limitDigits(currentDigits, digitsOf((String) input), digitLimit);
                         boolean hasDigits = !qm.j_2.S0(digits);
                         String result = "";
                         // When hasDigits is false the result stays empty even if roPrefix is set,
@@ -510,7 +521,7 @@
             }
             // Slots for arguments replaced here are dropped from the flag words: value,
             // onValueChange and trailingIcon from the first, visualTransformation from the second,
-            // and roPrefix from the third, since the call has no roPrefix argument. The remaining
+            // and roPrefix and maxDigits from the third, since the call has neither. The remaining
             // slots stay in place because the arguments keep the same positions, and the final 0
             // passes no defaults.
             FormTextFields.baseTextField(displayValue, onDigitsChange, actualModifier, enabled, readOnly,
@@ -550,6 +561,7 @@
             final String finalHelperText = actualHelperText;
             final Function2 finalTrailingContent = actualTrailingContent;
             final String finalRoPrefix = actualRoPrefix;
+            final int finalMaxDigits = maxDigits;
             // Runs this composable again with the same arguments when the scope is recomposed
             final class Restart extends Lambda implements Function2 {
                 @Override
@@ -562,7 +574,7 @@
                             finalSingleLine, finalVisualTransformation, finalContentPadding,
                             finalTextFieldContentPadding, finalShowError, finalMaxLines, finalInteractionSource,
                             finalColors, finalBorderColor, finalError, finalShowErrorIcon, finalHelperText,
-                            finalTrailingContent, finalRoPrefix, (Composer) composerArg,
+                            finalTrailingContent, finalRoPrefix, finalMaxDigits, (Composer) composerArg,
                             androidx.activity.r_2.Z(changed | 1), androidx.activity.r_2.Z(changed1),
                             androidx.activity.r_2.Z(changed2), defaults);
                     return Unit.INSTANCE;
@@ -575,4 +587,65 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * The same field without a digit limit. Everything is passed on as given, and bit 24 of
+     * defaults is set so that maxDigits counts as left out.
+     */
+    public static final void textInputField(String value, Function1<? super String, Unit> onValueChange,
+            Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix, boolean singleLine,
+            VisualTransformation visualTransformation, KeyboardOptions contentPadding,
+            KeyboardActions textFieldContentPadding, boolean showError, int maxLines,
+            MutableInteractionSource interactionSource, Shape colors, TextFieldColors borderColor, String error,
+            boolean showErrorIcon, String helperText, Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            String roPrefix, Composer composer, int changed, int changed1, int changed2, int defaults) {
+        textInputField(value, onValueChange, modifier, enabled, readOnly, textStyle, leadingIcon, trailingIcon,
+                prefix, suffix, singleLine, visualTransformation, contentPadding, textFieldContentPadding, showError,
+                maxLines, interactionSource, colors, borderColor, error, showErrorIcon, helperText, trailingContent,
+                roPrefix, Integer.MAX_VALUE, composer, changed, changed1, changed2, defaults | 0x1000000);
+    }
+
+    // Returns the digits of text in their order, without anything between them.
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens edited to maxDigits. What lies between the head and the tail it shares with current
+     * is taken as the inserted part and is cut first, so a key typed into the middle of a full
+     * field does not push out the last digit.
+     */
+    private static String limitDigits(String current, String edited, int maxDigits) {
+        int excess = edited.length() - maxDigits;
+        if (excess <= 0) {
+            return edited;
+        }
+        int shorter = Math.min(current.length(), edited.length());
+        int head = 0;
+        while (head < shorter && current.charAt(head) == edited.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && current.charAt(current.length() - 1 - tail) == edited.charAt(edited.length() - 1 - tail)) {
+            tail++;
+        }
+        int insertedEnd = edited.length() - tail;
+        int cut = Math.min(excess, insertedEnd - head);
+        String kept = edited.substring(0, insertedEnd - cut).concat(edited.substring(insertedEnd));
+        // Still too long only when current was over the limit itself.
+        return kept.length() > maxDigits ? kept.substring(0, maxDigits) : kept;
+    }
 }
